The dialog builder only offers a positive and a negative button. Screens that need a third choice, such as "Later" or "Remind me", have no way to get one. They must either drop the option or build the dialog by hand. A neutral button should be available too, and behave the same way as the other two.

The builder stores a text and a `DialogClickListener` for the positive and the negative button. In `build()` it adds each one through `dialog.setButton` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, but only when its text is non-null. The click handler reads the listener field at click time and passes the captured `AlertDialog2` rather than the raw `DialogInterface`. There is no third slot, so `DialogInterface.BUTTON_NEUTRAL` can never be reached through this class. A caller wanting three choices today has to give up the builder and lose its listener convention.

The fix follows the existing pattern rather than adding a generic "add button by index" method. A generic method would invite duplicate or invalid `which` values, and it would not match the chained, named setters callers already use. I store `neutralText` and `neutralListener` next to the other button fields. I add `setNeutralButton(String, DialogClickListener)` that returns `this`. In `build()` I add a block after the negative one that mirrors it with `BUTTON_NEUTRAL`. The order of the `setButton` calls does not decide where the platform places the buttons, so putting the block last is only for readability.

The neutral button follows the same rules as the others. It is added only when its text is non-null, so a listener given with null text is ignored. Text with a null listener gives a button that only closes the dialog. The listener field is read on click, so a later `setNeutralButton` on the same builder changes what an already built dialog calls, just as with the positive button. `boldPositiveButton` still affects only the positive button. Callers that never call the new setter see no difference, because `neutralText` stays null and no block runs.

For example, `setNeutralButton("Later", l)` followed by `build()` currently does not compile, since there is no such method. With the new lines, the dialog gets a neutral button labelled "Later", and clicking it calls `l.onClick(dialog)`. A test should pin that click. It should also check that omitting the setter, or passing null text, leaves `getButton(BUTTON_NEUTRAL)` null once the dialog is shown.

@@ -23,6 +23,8 @@
     private String negativeText;
     private DialogClickListener positiveListener;
     private DialogClickListener negativeListener;
+    private String neutralText;
+    private DialogClickListener neutralListener;
     private boolean boldPositiveButton = false;
     private boolean cancelable = true;
     /**
@@ -72,6 +74,12 @@
         return this;
     }
 
+    public AlertDialogBuilder setNeutralButton(String text, DialogClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
     public AlertDialog2 build() {
         final AlertDialog2 dialog = new AlertDialog2(context);
         dialog.setTitle(title);
@@ -110,6 +118,16 @@
                 }
             });
         }
+        if (neutralText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialog);
+                    }
+                }
+            });
+        }
 
         if (boldPositiveButton) {
             // The bold face is set in a show listener because getButton returns null until the
